setCharmRich always lays out the crown and avatar at one fixed size. A screen that wants the same tier artwork smaller or larger, such as a list row or an enlarged preview, has to repeat the tier sizes and margins itself.

Let callers choose a size factor for the whole group, so that the crown, the avatar and the avatar's margin keep their proportions. Calls that give no factor must look as they do today, from Kotlin and from Java. A factor that is not positive should be rejected, and no scaled dimension should fall below one pixel.

setCharmRich reads every dimension straight from App.getInstance().getBirdSize and writes the result into the layout params. The crown is always dp_128 by dp_124, the avatar is dp_90 for tier 5 and dp_100 otherwise, and the margins come from dp_6 and dp_8. The only input that affects size is position, and it selects a tier rather than a display size. A caller that needs the group at half size therefore has no way to ask for it.

The caller could correct the layout params after the call, but then it has to know the tier 5 exception and the margin values, which are exactly what this function exists to hold. Setting scaleX and scaleY on the two views does not replace this either, because those properties change only the drawing, and the measured bounds keep their full size. A list row would still reserve the full height. Scaling the numbers before they go into the layout params gives correct measurement and keeps the tier rules in one place.

I add a Float parameter named scale at the end, with a default of 1f. Kotlin call sites that pass three arguments keep compiling. The default alone does nothing for Java, so I also put @JvmOverloads on the function, which keeps the three-argument static method available there. I prefer one factor to separate crown and avatar sizes, because the crown has to fit around the avatar and two independent numbers would let a caller break that fit.

All the dimensions have to go through the same calculation, so I put it in a small private function, scaledSize, which multiplies the getBirdSize result by the factor and rounds to the nearest integer. If the margin stayed at its full value while the images shrank, the avatar would sit off centre inside the crown. Rounding is better than truncating here, since truncation always loses up to a pixel in the same direction. At 1f the product is the original whole number, so any dimension of at least one pixel comes out unchanged.

Very small results need care because layout params give special meaning to some values. Minus one and minus two stand for match parent and wrap content, and a zero width or height inside a ConstraintLayout means that the constraints decide the size. A tiny factor that rounds dp_100 to zero could therefore make the avatar grow instead of shrink, so scaledSize never returns less than 1. A zero, negative or NaN factor is a caller mistake, and require rejects it at the top of setCharmRich, before either view has been touched.

As an example, suppose getBirdSize gives two pixels per dp. Today a call for tier 5 sets the crown to 256 by 248 and the avatar to 180 by 180, with dp6 equal to 12, and no argument can change that. With a scale of 0.5f the same tier gives a crown of 128 by 124, an avatar of 90 by 90 and a dp6 of 6. Without the argument the result is still 256 by 248, 180 by 180 and 12.

One existing behaviour limits the new option. A position outside 1 to 5 keeps whatever margins the avatar already has, so those margins are not scaled, although the width and height are. I leave that alone, because resetting the margins would change what such calls get now, and I state it in the function's documentation instead. How the crown and avatar are anchored to each other is decided by the layouts, so the first screen that passes a factor still has to be checked for alignment.

A test should pin down that the three-argument call and an explicit 1f give identical sizes and margins for each tier. It should also check that 0.5f halves the crown, the avatar and the margin together for tier 5 and for one other tier. Two more cases belong with it: a factor small enough to round to zero has to give 1, and 0f has to throw IllegalArgumentException while leaving the layout params of both views as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds three top-level item lists of label and icon pairs for charm, rich and VIP, each with a
  * function that refills it. It also has setCharmRich, which sizes the crown and avatar views for a
- * tier. Each init function clears its list before adding, so calling it again gives the same
- * entries, not duplicates.
+ * tier, at full size or scaled by a factor. Each init function clears its list before adding, so
+ * calling it again gives the same entries, not duplicates.
  */
 @file:JvmName("HonorActivityKt")
 
@@ -12,6 +12,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nordavex.mybird.App
 import com.nordavex.mybird.R
+import kotlin.math.roundToInt
 
 /**
  * These are filled only by the init functions below and stay empty until one is called.
@@ -52,26 +53,47 @@
 
 }
 
+/**
+ * Returns the dimension in pixels multiplied by scale. The result is at least 1, because a width or
+ * height of 0 or less has a special meaning in layout params.
+ */
+private fun scaledSize(dimenId: Int, scale: Float): Int {
+    val size = App.getInstance().getBirdSize(dimenId)
+    return (size * scale).roundToInt().coerceAtLeast(1)
+}
+
 //头像皇冠控制
-fun setCharmRich(ivHeadCrown: ImageView, ivHead: ImageView, position: Int) {
+/**
+ * The scale factor applies to the crown, the avatar and the avatar's margin alike, so the group
+ * keeps its proportions. It must be positive, and 1 gives the full size. Margins that are kept for
+ * a position outside 1 to 5 are not scaled.
+ */
+@JvmOverloads
+fun setCharmRich(
+    ivHeadCrown: ImageView,
+    ivHead: ImageView,
+    position: Int,
+    scale: Float = 1f
+) {
+    require(scale > 0f) { "scale must be positive: $scale" }
     // The crown size is the same for every tier.
     val lpCrown = ivHeadCrown.layoutParams
-    lpCrown.width = App.getInstance().getBirdSize(R.dimen.dp_128)
-    lpCrown.height = App.getInstance().getBirdSize(R.dimen.dp_124)
+    lpCrown.width = scaledSize(R.dimen.dp_128, scale)
+    lpCrown.height = scaledSize(R.dimen.dp_124, scale)
     ivHeadCrown.layoutParams = lpCrown
     // The cast needs the avatar's parent to be a ConstraintLayout, or it throws.
     val lpHead = ivHead.layoutParams as ConstraintLayout.LayoutParams
     // Tier 5 uses the smaller R.dimen.dp_90. Width and height are equal, so the avatar stays
     // square.
     val width = if (position == 5) {
-        App.getInstance().getBirdSize(R.dimen.dp_90)
+        scaledSize(R.dimen.dp_90, scale)
     } else {
-        App.getInstance().getBirdSize(R.dimen.dp_100)
+        scaledSize(R.dimen.dp_100, scale)
     }
     lpHead.width = width
     lpHead.height = width
-    val dp6 = App.getInstance().getBirdSize(R.dimen.dp_6)
-    val dp8 = App.getInstance().getBirdSize(R.dimen.dp_8)
+    val dp6 = scaledSize(R.dimen.dp_6, scale)
+    val dp8 = scaledSize(R.dimen.dp_8, scale)
     // Tiers 1 and 2 get only a bottom margin, and 3 to 5 only a top margin. Each call resets all
     // four sides, and any other position keeps the old margins.
     when (position) {
